Every evaluation of the skill condition, whether against an entity or a location, first discards the target's type and then works it out again at runtime, although the entry point already knew it. Conditions like this can run very often, so that repeated work should go from the per-check path. Results must stay the same, including for a missing target and for anything calling the general check directly.

Both check methods receive a typed target, an AbstractEntity in one and an AbstractLocation in the other, and both hand it to executeCheckLogic, whose parameter is a plain Object. That method then has to run instanceof tests and a cast to recover what the caller's signature had already stated. Locations fare worst, because they must fail the entity test before they reach their own. A failed type test against an interface can be slower than a successful one, and AbstractEntity is probably an interface, so this is the branch I most want off the path.

I expect the gain to be modest. The deepClone and the cast itself almost certainly cost more than the dispatch. I am leaving the clone alone, because it keeps the target and the cleared outcome key off the caller's metadata. Remembering an outcome between checks is no option either, since the skill can answer differently each time it is cast. The type recovery is the one piece of work here that can go without touching semantics.

So each check method sets its own kind of target directly, and the steps common to all paths move into two private helpers: one clones the metadata and clears DETERMINATION_KEY, the other casts and reads the answer. I considered typed overloads of executeCheckLogic, but a call passing a bare null would then become ambiguous. The existing method keeps its signature and its instanceof branches for anyone who holds only an Object. One thing still has to be checked: a subclass that overrides executeCheckLogic would no longer be reached through check. The key itself is untouched, which matters because DetermineConditionMechanic reads and writes it.

Null is the case that is easy to break. Today a null entity fails both instanceof tests, no setter is called, and the clone is cast with whatever target it carried over. Calling setEntityTarget unconditionally would pass null to the setter instead, so both typed paths need a null guard. For a non-null location, the present code evaluates the entity test as false, the location test as true, casts, and calls setLocationTarget; the new path does one null comparison and calls setLocationTarget with the same object. The hasSkill guard also has to stand in each typed method ahead of the clone, so that an unresolved skill still returns false without copying anything.

Tests should pin down that an entity check sets only the entity target and a location check only the location target, that a null target calls neither setter yet still casts, and that an unresolved skill returns false without a deepClone. They should also call executeCheckLogic with an entity, a location and an unrelated object, the last of which still casts with no target set. In every case the outcome key must be cleared on the clone before the cast, never on the incoming metadata.

@@ -51,12 +51,28 @@
 
 	@Override
 	public boolean check(SkillMetadata meta, AbstractEntity target) {
-		return executeCheckLogic(meta, target);
+		if (!metaSkillMechanic.hasSkill()) {
+			return false;
+		}
+		SkillMetadata finalMeta = cloneForCast(meta);
+		// A null target leaves the clone's own target in place.
+		if (target != null) {
+			finalMeta.setEntityTarget(target);
+		}
+		return castForOutcome(finalMeta);
 	}
 
 	@Override
 	public boolean check(SkillMetadata meta, AbstractLocation target) {
-		return executeCheckLogic(meta, target);
+		if (!metaSkillMechanic.hasSkill()) {
+			return false;
+		}
+		SkillMetadata finalMeta = cloneForCast(meta);
+		// A null target leaves the clone's own target in place.
+		if (target != null) {
+			finalMeta.setLocationTarget(target);
+		}
+		return castForOutcome(finalMeta);
 	}
 
 	public boolean executeCheckLogic(SkillMetadata meta, Object target) {
@@ -64,16 +80,25 @@
 		if (!metaSkillMechanic.hasSkill()) {
 			return false;
 		}
+		SkillMetadata finalMeta = cloneForCast(meta);
+		if (target instanceof AbstractEntity) {
+			finalMeta.setEntityTarget((AbstractEntity) target);
+		} else if (target instanceof AbstractLocation) {
+			finalMeta.setLocationTarget((AbstractLocation) target);
+		}
+		return castForOutcome(finalMeta);
+	}
+
+	private SkillMetadata cloneForCast(SkillMetadata meta) {
 		// The target and outcome key are set on the object returned by deepClone, not on the
 		// caller's metadata. Clearing the key first keeps a value left by an earlier cast from
 		// being read as this cast's answer.
 		SkillMetadata finalMeta = meta.deepClone();
 		finalMeta.setMetadata(DETERMINATION_KEY, null);
-		if (target instanceof AbstractEntity) {
-			finalMeta.setEntityTarget((AbstractEntity) target);
-		} else if (target instanceof AbstractLocation) {
-			finalMeta.setLocationTarget((AbstractLocation) target);
-		}
+		return finalMeta;
+	}
+
+	private boolean castForOutcome(SkillMetadata finalMeta) {
 		MetaSkillMechanic.SkillCastOutput result = metaSkillMechanic.castWithOutput(finalMeta);
 		// Any non-success result, a missing key, or a non-Boolean value such as the string "true"
 		// all give false.
